The group-screen tests check a few fixed rows but never prove that the sections follow the server's live data. Nothing checks that a renamed or removed group changes what each section shows. Nothing checks that a group made on the create screen later shows up in the creator's "created" section and in other users' recommendations. The training-screen path only waits for the list to load and asserts nothing about it. The tests should pin down that each section follows the live data, including right after a create. A screen that caches stale lists or puts a group in the wrong section should fail them.

The file drives three sections of the group list: created, joined and recommended. Its header promises that data assertions read the server's live section, so changing it before a screen opens changes what the app loads. Only one test actually uses that. `joinedSectionHidesWhenTheUserIsInNoOtherGroup` removes index 0 and checks that two sections hide and the recommended list has three rows. Every other assertion compares against fixed strings such as "Street Dance Crew" and "Latin Night Class". None of them tells a screen that reads the live section apart from one that shows the same seed rows some other way.

The create flow has the same gap. `createGroupWithCover` checks that the stored record has the right name, intro, creator member and cover bytes. It never reopens the group list. A regression that stores the group correctly but leaves it out of the creator's created section would pass. So would one that shows it under recommended for its own creator, or hides it from other users. The training-screen test is the thinnest of all. It opens `TrainActivity`, taps `ll_group`, waits for the recommend layout to become visible and then ends, so it does not check what loaded.

I want new cases plus sharper existing ones, with no assertion loosened. Two small private helpers keep them readable. The first is `names(ListLayout)`, which collects the first text of each row through `texts`. The file's own comment says a row's first text is its name. The second is `indexOfGroup(String)`, which finds a group's position in `groupData().getJSONArray("groups")` by its "name" field and throws an `AssertionError` if there is none. The "name" field is the only key I need to locate groups. The create test already reads it from a stored record, so I do not depend on any id field whose key I would be guessing.

The helper also fixes an awkwardness. The existing Tom test removes index 0 and relies on a comment to say that this is Tom's only group. Any new test that mutates a specific group should find it by name instead of by position, so the seed order can change without silently removing the wrong group.

The first new case renames "Street Dance Crew" to "Street Dance Crew Pro" in the live data before opening the list as Lily. Today, with no change to the data, Lily's created section shows the single name "Street Dance Crew", as the browse test asserts. After the rename it must show exactly the list ["Street Dance Crew Pro"], and recommended must not contain that name. A screen that reads the live section passes. A stale or hard-coded source fails.

The second new case removes "Latin Night Class", which the browse test's assertions show as Lily's first joined row, and which the seed counts make her only joined group. It then checks that `tv_my_join_title` is GONE and that the created section is still VISIBLE with ["Street Dance Crew"]. Recommended must still hold two rows, because Lily's recommendations are the groups she is not in and removing one of her own groups does not add any. This is the mirror of Tom's test. There both sections hide. Here only the joined one does. So the case checks the joined section on its own rather than only when everything is empty.

The browse test gets sharper too. It currently checks `created.getChildCount()` but not `joined`, and it never asserts that the visible sections are visible. That matters now because the new case asserts GONE for the same title view. I add checks that `layout_my_create` and `tv_my_join_title` are VISIBLE, plus `assertEquals(1, joined.getChildCount())`. The seed gives Lily one created, one joined and two recommended rows, and Tom's test implies four groups in all, so one joined row follows.

Tom's test currently checks only the count 3 for recommended. I extend it to compare the shown names with the names left in `groupList` after the removal, both sorted. The data itself defines the expected set, which is what the header promises. Sorting avoids depending on the order the app lays rows out, which the test has no reason to fix. If the app dropped one group and duplicated another, the count would still be 3 but the sorted lists would differ.

At the end of `createGroupWithCover` I reopen the list as Tom with `openGroups("tok-tom-1002")`. "Salsa Friday" must be among the created names and not among the recommended ones. Tapping its row must start `GroupDetailCreateActivity`, taken from `nextStarted()`. I look the row up by `indexOf` rather than assuming position 0. Tom may already be the creator of his seed group, and the test does not say whether his existing group is created or joined.

Then I open the list as Lily. Her recommended section must now hold three rows, the seed two plus "Salsa Friday", and tapping that row must start an intent with role "0", matching what the browse test asserts for recommended rows. Three follows from Tom's test, where a user in no group is recommended all three remaining groups. The recommended list therefore shows every group the user is not in, at least at this size.

There are edge cases in switching users inside one test. `openGroups` calls `start(token)`, which signs in again and returns a fresh `MainActivity`. The `MainActivity` intent from the create flow has already been consumed by `nextStarted()`, so the next `next(GroupMainActivity.class)` should see the right intent. Whether repeated sign-ins within one test behave cleanly is probably fine, given how `start` is described, but it is what I check first when running the suite.

The training-screen test gets real assertions after its wait. The created section must show ["Street Dance Crew"], and tapping the row must start an intent whose "groupId" is "502". This matches the direct path in the browse test, so the bridge route loads the same data as the direct route. I cannot reuse `openGroups` here because the screen is reached by a button tap, not by `GroupMainActivity.start`, so the assertions go inline.

The new code needs `assertFalse` and `ArrayList`, `Collections` and `List` from `java.util`. `Arrays` and `File` are already imported. I use `JSONArray.remove(int)`, `size`, `getJSONObject` and `getString` exactly as the file already does, plus `JSONObject.put`, which fastjson's map-backed object provides.

Finally the header comment gets one more sentence. It will say the tests also check that each section follows renamed or removed groups, and that a newly created group appears for its creator and for others once the list is reopened. The existing comments in the create test stay true, since the new checks come after the stored-record assertions and use only what those assertions already establish.

@@ -5,12 +5,14 @@
  * show, which detail screen and role extra each row tap starts, and how the create screen
  * validates, uploads a cover and stores the new group. Data assertions read `groupData()`, which
  * is the server's live section, so changes a test makes to it before opening a screen change what
- * the app loads.
+ * the app loads. The tests also check that each section follows renamed or removed groups, and
+ * that a newly created group appears for its creator and for other users once the list reopens.
  */
 package com.mivara.dancelog.group;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupMainTest extends GroupTestBase {
@@ -52,12 +57,40 @@
         return groups;
     }
 
+    /**
+     * The first text of every row in `list`, in layout order, which is each row's group name.
+     */
+    private List<String> names(ListLayout list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(texts(list.getChildAt(i)).get(0));
+        }
+        return names;
+    }
+
+    /**
+     * The index in the live "groups" array of the group called `name`, so tests can change a
+     * group without relying on the seed order.
+     */
+    private int indexOfGroup(String name) {
+        JSONArray groupList = groupData().getJSONArray("groups");
+        for (int i = 0; i < groupList.size(); i++) {
+            if (name.equals(groupList.getJSONObject(i).getString("name"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group named " + name);
+    }
+
     @Test
     public void browseCreatedJoinedAndRecommendedGroups() {
         GroupMainActivity groups = openGroups("tok-lily-1001");
         ListLayout created = groups.findViewById(R.id.layout_my_create);
         ListLayout joined = groups.findViewById(R.id.layout_my_join);
         ListLayout recommended = groups.findViewById(R.id.layout_recommend);
+        assertEquals(View.VISIBLE, created.getVisibility());
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.tv_my_join_title).getVisibility());
+        assertEquals(1, joined.getChildCount());
         // `texts` returns every visible `TextView` under the row in layout order, so a row's first
         // two entries are its name and its score line, and any later texts are ignored.
         assertEquals(Arrays.asList("Street Dance Crew", "平均舞力值：2253"), texts(created.getChildAt(0)).subList(0, 2));
@@ -92,6 +125,38 @@
         assertEquals(View.GONE, groups.findViewById(R.id.layout_my_create).getVisibility());
         assertEquals(View.GONE, groups.findViewById(R.id.tv_my_join_title).getVisibility());
         assertEquals(3, ((ListLayout) groups.findViewById(R.id.layout_recommend)).getChildCount());
+        // The three rows are exactly the groups left in the live section, whatever their order.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            expected.add(groupList.getJSONObject(i).getString("name"));
+        }
+        List<String> shown = names((ListLayout) groups.findViewById(R.id.layout_recommend));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void renamingAGroupInTheLiveSectionChangesItsRow() {
+        JSONObject crew = groupData().getJSONArray("groups").getJSONObject(indexOfGroup("Street Dance Crew"));
+        crew.put("name", "Street Dance Crew Pro");
+        GroupMainActivity groups = openGroups("tok-lily-1001");
+        ListLayout created = groups.findViewById(R.id.layout_my_create);
+        assertEquals(Arrays.asList("Street Dance Crew Pro"), names(created));
+        assertFalse(names((ListLayout) groups.findViewById(R.id.layout_recommend)).contains("Street Dance Crew Pro"));
+    }
+
+    @Test
+    public void joinedSectionHidesWhenTheOnlyJoinedGroupIsGone() {
+        // Removing the one group Lily joined hides only the joined section. Her created group
+        // stays, and the recommended list still holds the two groups she is not in.
+        groupData().getJSONArray("groups").remove(indexOfGroup("Latin Night Class"));
+        GroupMainActivity groups = openGroups("tok-lily-1001");
+        assertEquals(View.GONE, groups.findViewById(R.id.tv_my_join_title).getVisibility());
+        ListLayout created = groups.findViewById(R.id.layout_my_create);
+        assertEquals(View.VISIBLE, created.getVisibility());
+        assertEquals(Arrays.asList("Street Dance Crew"), names(created));
+        assertEquals(2, ((ListLayout) groups.findViewById(R.id.layout_recommend)).getChildCount());
     }
 
     @Test
@@ -135,6 +200,25 @@
         assertEquals("3", made.getJSONArray("members").getJSONObject(0).getString("role_id"));
         assertEquals(1002, made.getJSONArray("members").getJSONObject(0).getIntValue("user_id"));
         assertArrayEquals(cover, get(made.getString("pic")));
+
+        // Reopening the list shows the new group among the creator's own groups, not among his
+        // recommendations, and its row opens the create-side detail screen.
+        GroupMainActivity again = openGroups("tok-tom-1002");
+        ListLayout created = again.findViewById(R.id.layout_my_create);
+        List<String> createdNames = names(created);
+        assertTrue(createdNames.contains("Salsa Friday"));
+        assertFalse(names((ListLayout) again.findViewById(R.id.layout_recommend)).contains("Salsa Friday"));
+        created.getChildAt(createdNames.indexOf("Salsa Friday")).performClick();
+        assertEquals(GroupDetailCreateActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Another user is now recommended the new group besides the seed two, with role "0".
+        GroupMainActivity lily = openGroups("tok-lily-1001");
+        ListLayout recommended = lily.findViewById(R.id.layout_recommend);
+        List<String> recommendedNames = names(recommended);
+        assertEquals(3, recommended.getChildCount());
+        assertTrue(recommendedNames.contains("Salsa Friday"));
+        recommended.getChildAt(recommendedNames.indexOf("Salsa Friday")).performClick();
+        assertEquals("0", nextStarted().getStringExtra("role"));
     }
 
     @Test
@@ -146,5 +230,10 @@
         train.findViewById(R.id.ll_group).performClick();
         GroupMainActivity groups = next(GroupMainActivity.class);
         waitFor("the groups", () -> groups.findViewById(R.id.layout_recommend).getVisibility() == View.VISIBLE);
+        // The list reached from the training screen loads the same data as the direct route.
+        ListLayout created = groups.findViewById(R.id.layout_my_create);
+        assertEquals(Arrays.asList("Street Dance Crew"), names(created));
+        created.getChildAt(0).performClick();
+        assertEquals("502", nextStarted().getStringExtra("groupId"));
     }
 }
